The shop screen acts on clicks that it draws as unavailable. A buy button greyed out because the price is "-" or the balance is too low still sends a purchase request and plays the click sound. The same happens with a sell button greyed out because the player has none of the item or the item cannot be sold. Reopening the shop after the offers changed can also land on a page past the end, showing an empty table labelled something like "Page 4 / 2". Clicks should only act on buttons shown as enabled, and the saved page should stay within the current tab.

The screen draws each offer row with four buttons. Both buy buttons share one enabled flag, `it.buy > 0 && balance >= it.buy`. Both sell buttons share `it.sell > 0 && n > 0`, where `n` comes from `have(it.stack)`. These flags decide whether a button looks enabled and whether it reacts to hover. The mouse handler never consults them. For each visible row it only checks whether the point falls inside one of the four rectangles and sets `mode` from that alone. So a click on a greyed-out button still builds a `PacketShopAction`, sends it to the server and calls `click()`.

Take an offer with `buy` 0, meaning "not for sale". The price column shows "-" and the "1" button is drawn disabled. Today a click at rx+104, ry+12 still sends `(cat, k, BUY_ONE)` and plays the button sound. The server probably refuses it, but the player has heard a confirming click on a button that looked dead. The same applies to "Tout" when `have()` counts zero of the item, and to either buy button when `balance` is below the unit price.

The cure should make the click handler use exactly the test the drawing uses. If I copy the two boolean expressions into the handler, the two copies can drift the next time someone edits one of them. I prefer two small helpers next to `price()`. `canBuy(Item)` tests the unit price against the static `balance`. `canSell(Item, int)` takes the count the caller already has, so the draw loop keeps computing `have()` once per row for both the "Tu en as" line and the flag. Both the draw loop and the click loop call these helpers. I keep the local names `canBuy` and `canSell` in both loops. Java allows a local variable to share a method's name, and keeping the names avoids touching the `UiKit.button` calls that read those locals.

In the click loop I fetch the row's `Item` and compute both flags before the rectangle tests. Each rectangle test is then guarded by the matching flag. A click inside a disabled button leaves `mode` at -1, so nothing is sent and no sound plays. The loop then carries on to the next row as it already does. The four rectangles never overlap, so guarding them does not let a click fall through onto a neighbouring button. Calling `have()` on a click costs one inventory scan per visible row. The draw path already pays that every frame, so it is not a concern. Because `balance` and the inventory are read at click time, a balance update that arrived between the last frame and the click is honoured the same way the next frame would show it.

The second weakness sits in the constructor. `cat` and `page` are static so the chosen tab survives reopening. The constructor only checks `cat >= cats.size()`, and its comment says a tab still in range keeps its saved page. That page is never compared with the new data.

Say the player left tab 1 on page index 3 while it held 20 offers. Then the server sends a compound where tab 1 has 7 offers. `pages()` gives (7+5)/6 = 2. The draw loop starts at k = 3*6 = 18, which is at least 7, so it breaks on the first row and the table is empty. The footer reads "Page 4 / 2". `next` is false because 3 is not below 1, and only "<" is enabled. With the change, the constructor clamps the page into range. Page becomes 1, the table shows offer index 6, and the footer reads "Page 2 / 2".

I put the clamping in a small instance method placed after `pages()`. It lowers `page` to `pages() - 1` when it is too high and raises it to 0 when it is negative. `pages()` never returns less than one, so the result always lies between 0 and `pages() - 1`. The constructor calls it right after the tab check, when `cat` is already known to be valid. That check now also rejects a negative `cat`. `select(int, int)` is public and stores whatever it is given. A negative tab saved through it would otherwise reach `cats.get(cat)` inside `pages()` and throw. With an empty category list, `cat` and `page` are reset to 0 and `pages()` returns 1, so the clamp leaves page at 0.

I leave `select` itself alone. It is static and cannot see the instance lists. Its values are now corrected the next time the screen is constructed, which is the common order: pick the tab, then open the shop. The page arrows in the handler already check `page > 0` and `page < pages() - 1` before moving, and the categories do not change while the screen is open. Once the constructor has clamped, the arrows keep the page in range.

A few comments need updating. The constructor comment about keeping the saved page is no longer true and gets replaced. The draw-loop comments for the buy and sell flags now mention that the click handler applies the same test. The handler's comment on `mode` gains a sentence saying that a disabled button counts as no button. The header comment of the click handler, that each handled click returns, stays accurate. The `have()` doc still holds: it still gates the sell buttons, now at click time as well as per frame.

Some things deliberately stay unchanged. The packet layout stays `(cat, k, mode)`. The mode constants, the button rectangles, the stack-size label and the rule that both buy buttons share the unit-price test all stay as they are. The server probably answers a stack purchase by buying what the balance allows, and that is not this screen's concern. The public statics `balance`, `status` and `statusTime` keep their names and meaning, and the constructor still clears `status`. The only difference a caller sees is that a click on a greyed-out button no longer produces a packet. Any test that drives a purchase by clicking now needs a balance at least equal to the unit price and a positive price, which matches what the screen displays.

A test should pin three things down. With `balance` below an offer's `buy` price, a click on either buy button sends nothing and leaves `balance` and `status` untouched. With none of the item in the inventory, a click on "Tout" sends nothing either. After `select(1, 3)`, building a screen whose tab 1 holds 7 offers should leave the page at index 1, so the footer reads "Page 2 / 2". A companion case with `select(-1, -1)` should construct without throwing and show the first tab on its first page.

@@ -90,9 +90,11 @@
             }
             cats.add(items);
         }
-        // Only cat is checked against the new data; a cat that is still in range keeps its saved
-        // page.
-        if (cat >= cats.size()) { cat = 0; page = 0; }
+        // The saved tab and page are checked against the new data: a tab that no longer exists
+        // goes back to the first one, and a page past the end of the kept tab goes to its last
+        // page, so the table never shows an empty page numbered beyond the total.
+        if (cat < 0 || cat >= cats.size()) { cat = 0; page = 0; }
+        clampPage();
         status = "";
     }
 
@@ -114,6 +116,15 @@
         // Ceiling division with a minimum of one: 13 offers give (13+5)/6 = 3 pages, and an empty
         // category or no categories give 1.
         return cats.isEmpty() ? 1 : Math.max(1, (cats.get(cat).size() + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Keeps page within the pages of the current category; pages() is at least one, so page ends
+     * between 0 and pages() - 1. cat must already be valid.
+     */
+    private void clampPage() {
+        if (page > pages() - 1) page = pages() - 1;
+        if (page < 0) page = 0;
     }
 
     /**
@@ -139,6 +150,18 @@
     }
 
     private static String price(long c) { return c <= 0 ? "-" : Economy.format(c); }
+
+    /**
+     * Both buy buttons use this one test of the unit price against the balance, when drawing and
+     * when clicking.
+     */
+    private static boolean canBuy(Item it) { return it.buy > 0 && balance >= it.buy; }
+
+    /**
+     * Selling needs a positive price and at least one matching item; the caller passes the count
+     * that have() gives for the offer's stack.
+     */
+    private static boolean canSell(Item it, int n) { return it.sell > 0 && n > 0; }
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
@@ -201,8 +224,9 @@
                 // boutons achat
                 f.func_78276_b(price(it.buy), rx + 120 - f.func_78256_a(price(it.buy)) / 2, ry + 2,
                         it.buy > 0 ? 0xFF7CD67C : 0xFF66606F);
-                // Both buy buttons share this one test of the unit price against the balance.
-                boolean canBuy = it.buy > 0 && balance >= it.buy;
+                // Both buy buttons share one test of the unit price against the balance, the same
+                // test the click handler applies before sending anything.
+                boolean canBuy = canBuy(it);
                 UiKit.button(f, rx + 104, ry + 12, 14, 12, "1",
                         canBuy && in(mx, my, rx + 104, ry + 12, 14, 12), canBuy);
                 // The second buy button is labelled with the item's maximum stack size, for
@@ -214,8 +238,8 @@
                 f.func_78276_b(price(it.sell), rx + 174 - f.func_78256_a(price(it.sell)) / 2,
                         ry + 2, it.sell > 0 ? 0xFFE8B440 : 0xFF66606F);
                 // Selling needs a positive price and at least one matching item as counted by
-                // have().
-                boolean canSell = it.sell > 0 && n > 0;
+                // have(); the click handler applies the same test.
+                boolean canSell = canSell(it, n);
                 UiKit.button(f, rx + 152, ry + 12, 14, 12, "1",
                         canSell && in(mx, my, rx + 152, ry + 12, 14, 12), canSell);
                 UiKit.button(f, rx + 169, ry + 12, 28, 12, "Tout",
@@ -280,12 +304,18 @@
             int k = page * ROWS + r;
             if (k >= items.size()) break;
             // mode -1 means no button; 0 and 1 are the buy "1" and stack buttons, 2 and 3 the sell
-            // "1" and "Tout" buttons, at the same positions the draw code uses.
+            // "1" and "Tout" buttons, at the same positions the draw code uses. A button drawn
+            // disabled counts as no button, so it sends nothing and plays no sound.
+            Item it = items.get(k);
+            boolean canBuy = canBuy(it), canSell = canSell(it, have(it.stack));
             int ry = top + 31 + r * ROW_H, mode = -1;
-            if (in(mx, my, rx + 104, ry + 12, 14, 12)) mode = PacketShopAction.BUY_ONE;
-            else if (in(mx, my, rx + 121, ry + 12, 18, 12)) mode = PacketShopAction.BUY_STACK;
-            else if (in(mx, my, rx + 152, ry + 12, 14, 12)) mode = PacketShopAction.SELL_ONE;
-            else if (in(mx, my, rx + 169, ry + 12, 28, 12)) mode = PacketShopAction.SELL_ALL;
+            if (canBuy && in(mx, my, rx + 104, ry + 12, 14, 12)) mode = PacketShopAction.BUY_ONE;
+            else if (canBuy && in(mx, my, rx + 121, ry + 12, 18, 12))
+                mode = PacketShopAction.BUY_STACK;
+            else if (canSell && in(mx, my, rx + 152, ry + 12, 14, 12))
+                mode = PacketShopAction.SELL_ONE;
+            else if (canSell && in(mx, my, rx + 169, ry + 12, 28, 12))
+                mode = PacketShopAction.SELL_ALL;
             if (mode >= 0) {
                 // Only the category, the offer index and the mode are sent, so the receiver must
                 // order offers the same way this list does.
